The home screen's language choice is spelled out by hand in four separate places. Restoring the saved choice into the spinner, turning a spinner position into a code, applying and saving a code, and wiring the four dialog options each carry their own copy of the list. Every copy must stay in the same order as the application's language names, and adding or reordering a language means editing all of them in step. I want one ordered definition of the supported languages that every path reads, so they cannot drift apart. Users should see no change in behaviour.

Today the screen knows about six language codes, en, zh_cn, zh_hk, ar, tl and id, and it writes that knowledge out four times. In onCreate a switch over the saved preference maps each code to a fixed spinner position from 0 to 5. The item-selected listener then has a mirror-image switch with six cases. Each case repeats the same guard against the last position, sets language_code to a literal and calls language_check with the stored preference. language_check has a third switch whose six cases differ only in the literal passed to setNewLocale and putString. The dialog branch of onClick has four near-identical lambdas, one for each of its views, and each repeats the same three statements.

None of these copies is wrong in itself. The trouble is that they only agree by convention. The comment on the restore switch already warns that the order must match the application's language list, and the comment on the listener says the positions map in the same order as the restore switch. That is the real weakness. The mapping is a table, but it is written as code in several shapes, so a reordering or a seventh language has to be made consistently by hand in every one of them. If one place is missed, the spinner restores one language but applies another, or language_check restarts the app without changing anything.

I want a single private static array, LANGUAGE_CODES, holding the six codes in spinner order. Restoring looks the saved code up with Arrays.asList(LANGUAGE_CODES).indexOf and selects that index when it is found. The listener turns a position into LANGUAGE_CODES[position]. language_check stops switching and passes language_code straight to setNewLocale and putString. The dialog pairs a small array of its view ids with the first four entries of the same table.

I considered an enum with a code and a dialog view id per constant. It would be heavier than the job needs, and only four of the six languages have a dialog view. An optional id field would then need a sentinel value, and that says less than two plain arrays. A map from position to code would also work, but the positions are dense and start at zero, so an array is the natural fit and indexOf gives the reverse lookup for free.

The restore step has to keep its present behaviour exactly. With a saved value of "ar" the switch today selects 3, and the new lookup finds "ar" at index 3 and selects 3. With an unrecognised saved value such as "fr" the switch matches no case and leaves the selection alone. indexOf returns -1 in that case, and I only call setSelection for a non-negative index, so the selection is again left alone. Both use exact, case-sensitive matching, because a string switch compares with equals, and so does indexOf. I also read the preference once into a local instead of calling getString twice. The else branch with no saved code keeps setSelection(adapter.getCount()) exactly as it is. That call relies on how MySpinnerAdapter counts its items, probably so that the label acts as a hint, and I leave it untouched.

The listener needs the same care. Today a position is acted on only if it is one of 0 to 5 and is not stringArrayList.size() - 1. Positions of 6 or more fall outside the switch and do nothing. I capture the label position once as size - 1 before creating the listener. This is safe because stringArrayList is final and is never changed after the label is appended. The new condition requires the position to differ from that label position and to lie within 0 and LANGUAGE_CODES.length. For a list of four names plus the label, size 5, position 4 is skipped in both versions, so "tl" is not applied from the spinner. For six names plus the label, size 7, positions 0 to 5 apply their codes and position 6 does nothing in both versions.

I also want one small private helper, applyLanguage. It sets language_code and calls language_check with the stored preference. The field comment already says the code must be set before each call, because a null would throw on equalsIgnoreCase. Putting the assignment and the call together makes that rule hold by construction instead of by habit, and the listener and the dialog then share one path. I keep language_check with its current signature and its equalsIgnoreCase test, so picking the language already in use still does nothing. A null stored value still lets any choice through.

Dropping the switch from language_check has one subtle effect I need to think through. Today an unrecognised language_code would skip setNewLocale and putString but still restart the app from SplashActivity. After the change any code is applied and saved before the restart. In practice language_code now only ever comes from LANGUAGE_CODES through applyLanguage, so no unrecognised code can reach language_check. I will say so in its comment so the assumption is written down, not implied.

The dialog keeps its four options and its order: English, simplified Chinese, traditional Chinese and Arabic. Its layout only has those four views, so offering tl and id there would need layout work outside this class. That is a separate task. A static int array, DIALOG_OPTION_IDS, lists R.id.lan_english, R.id.lan_chinese_simplified, R.id.lan_chinese_traditional and R.id.lan_arabic. Those ids are already passed to findViewById in onClick, so reading them in a static initialiser is certainly fine. A loop binds each view to LANGUAGE_CODES at the same index through a helper, bindDialogOption. The helper finds the view, and its click listener calls applyLanguage and then dismisses the dialog. That is the order each lambda uses today.

The window layout and transparent background calls after the option wiring stay where they are, after setContentView and before show. The header comment about a four-option dialog and both paths setting language_code before language_check remains true. The comment above the dialog branch needs a small addition saying the options are the first four table entries, paired by index with the id array.

The only new import is java.util.Arrays, for the indexOf lookup. Everything else the change calls is already in the class or in the platform: Dialog.findViewById, setOnClickListener with a lambda, and the existing PreferencesHelper and LocaleManager calls. No stored value changes. The preference under Constant.LANGUAGE is still written with exactly the same six strings, so saved data and anything that reads it later keep working.

From outside, nothing changes. SplashActivity still starts this activity with a plain intent, and the account profile test still follows to it. The login and helper registration buttons are untouched, and the restart still uses NEW_TASK with CLEAR_TASK.

I need to update a few comments so they stay true. The restore comment should now point at the table instead of listing fixed positions. The listener comment should name the table, while keeping its worked example of the label at position 4 in a five-item list, because that example is still accurate. The language_check comment should note that the code comes from the table.

A test should pin the mapping rather than the mechanics. Selecting each spinner position from 0 to 5, with a list longer than that position, should save the matching code from en through id. Selecting the label position should save nothing and not restart. A saved code of zh_hk should restore the spinner to position 2, and an unknown saved code should leave the selection where it was. Each of the four dialog views should save en, zh_cn, zh_hk and ar in turn and close the dialog. Choosing the language already saved, in any letter case, should not restart the app.

@@ -32,12 +32,30 @@
 import com.ixtetia.helperplaceapp.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Also acts as the click listener for the helpers button, the login button and the language label;
  * onClick dispatches on the view id.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Supported language codes in spinner order: position i of the application's language list
+     * stands for LANGUAGE_CODES[i]. Restoring the saved choice, reading a spinner selection and
+     * wiring the dialog all go through this one table, so a new language is added here and in the
+     * application's list at the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh_cn", "zh_hk", "ar", "tl", "id"};
+    /**
+     * Option views of the language dialog, paired by index with the first entries of
+     * LANGUAGE_CODES.
+     */
+    private static final int[] DIALOG_OPTION_IDS = {
+            R.id.lan_english,
+            R.id.lan_chinese_simplified,
+            R.id.lan_chinese_traditional,
+            R.id.lan_arabic
+    };
     /**
      * Code from the latest spinner or dialog choice. language_check reads it, so it must be set
      * before each call, because a null value would throw on equalsIgnoreCase.
@@ -77,81 +95,31 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         language_spiner.setAdapter(adapter);
         preferencesHelper = new PreferencesHelper(Constant.USER_PREFS, this);
-        // Saved codes map to fixed positions 0 to 5 in the order en, zh_cn, zh_hk, ar, tl, id,
-        // which must match the order of the application's language list. An unrecognised code
-        // leaves the selection as it was.
-        if (preferencesHelper.getString(Constant.LANGUAGE) != null) {
-            switch (preferencesHelper.getString(Constant.LANGUAGE)) {
-                case "en":
-                    language_spiner.setSelection(0);
-                    break;
-                case "zh_cn":
-                    language_spiner.setSelection(1);
-                    break;
-                case "zh_hk":
-                    language_spiner.setSelection(2);
-                    break;
-                case "ar":
-                    language_spiner.setSelection(3);
-                    break;
-                case "tl":
-                    language_spiner.setSelection(4);
-                    break;
-                case "id":
-                    language_spiner.setSelection(5);
-                    break;
+        // A saved code selects its index in LANGUAGE_CODES, whose order must match the order of
+        // the application's language list. An unrecognised code leaves the selection as it was.
+        String savedLanguage = preferencesHelper.getString(Constant.LANGUAGE);
+        if (savedLanguage != null) {
+            int savedPosition = Arrays.asList(LANGUAGE_CODES).indexOf(savedLanguage);
+            if (savedPosition >= 0) {
+                language_spiner.setSelection(savedPosition);
             }
         }else {
             // With no saved code, the selection is requested at adapter.getCount(), which equals
             // the list size.
             language_spiner.setSelection(adapter.getCount());
         }
-        // Positions map to codes in the same order as the restore switch above. Each case is
-        // skipped when the position is the last one, the appended label. For example, with four
-        // language names plus the label (size 5), position 4 is the label, so "tl" is not applied
-        // from here.
+        // Positions map to codes through LANGUAGE_CODES, the same table the restore step above
+        // reads. The last position, the appended label, is skipped, and so is any position past
+        // the end of the table. For example, with four language names plus the label (size 5),
+        // position 4 is the label, so "tl" is not applied from here.
+        final int labelPosition = stringArrayList.size() - 1;
         language_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        if (position != stringArrayList.size() - 1) {
-                            language_code = "en";
-                            // The stored code, possibly null, is passed as the current language,
-                            // and language_check skips the restart when the two match.
-                            language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                        }
-                        break;
-                    case 1:
-                        if (position != stringArrayList.size() - 1) {
-                            language_code = "zh_cn";
-                            language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                        }
-                        break;
-                    case 2:
-                        if (position != stringArrayList.size() - 1) {
-                            language_code = "zh_hk";
-                            language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                        }
-                        break;
-                    case 3:
-                        if (position != stringArrayList.size() - 1) {
-                            language_code = "ar";
-                            language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                        }
-                        break;
-                    case 4:
-                        if (position != stringArrayList.size() - 1) {
-                            language_code = "tl";
-                            language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                        }
-                        break;
-                    case 5:
-                        if (position != stringArrayList.size() - 1) {
-                            language_code = "id";
-                            language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                        }
-                        break;
+                if (position != labelPosition && position >= 0 && position < LANGUAGE_CODES.length) {
+                    // The stored code, possibly null, is passed as the current language,
+                    // and language_check skips the restart when the two match.
+                    applyLanguage(LANGUAGE_CODES[position]);
                 }
             }
 
@@ -171,40 +139,37 @@
         LocaleManager.setNewLocale(mContext, language);
     }
 
+    /**
+     * Sets language_code to the chosen code and runs language_check against the saved one, so the
+     * field is always set right before the check reads it.
+     */
+    private void applyLanguage(String code) {
+        language_code = code;
+        language_check(preferencesHelper.getString(Constant.LANGUAGE));
+    }
+
+    /**
+     * Makes one dialog option apply its code and then dismiss the dialog.
+     */
+    private void bindDialogOption(final Dialog dialog, int viewId, final String code) {
+        MyTextViewMedium option = (MyTextViewMedium) dialog.findViewById(viewId);
+        option.setOnClickListener(v1 -> {
+            applyLanguage(code);
+            dialog.dismiss();
+        });
+    }
+
 
     /**
      * current_lang is null when no language has been saved yet. equalsIgnoreCase then returns
      * false, so any choice is applied. The case-insensitive test also treats "EN" and "en" as the
-     * same language.
+     * same language. language_code always comes from LANGUAGE_CODES through applyLanguage, so it
+     * is applied and saved as it stands.
      */
     private void language_check(String current_lang) {
         if (!language_code.equalsIgnoreCase(current_lang)) {
-            switch (language_code) {
-                case "en":
-                    setNewLocale(getActivity, "en");
-                    preferencesHelper.putString(Constant.LANGUAGE, "en");
-                    break;
-                case "zh_cn":
-                    setNewLocale(getActivity, "zh_cn");
-                    preferencesHelper.putString(Constant.LANGUAGE, "zh_cn");
-                    break;
-                case "zh_hk":
-                    setNewLocale(getActivity, "zh_hk");
-                    preferencesHelper.putString(Constant.LANGUAGE, "zh_hk");
-                    break;
-                case "ar":
-                    setNewLocale(getActivity, "ar");
-                    preferencesHelper.putString(Constant.LANGUAGE, "ar");
-                    break;
-                case "tl":
-                    setNewLocale(getActivity, "tl");
-                    preferencesHelper.putString(Constant.LANGUAGE, "tl");
-                    break;
-                case "id":
-                    setNewLocale(getActivity, "id");
-                    preferencesHelper.putString(Constant.LANGUAGE, "id");
-                    break;
-            }
+            setNewLocale(getActivity, language_code);
+            preferencesHelper.putString(Constant.LANGUAGE, language_code);
             // NEW_TASK with CLEAR_TASK removes this activity and every other one in its task, so
             // the app is rebuilt from the splash screen after the locale and preference have been
             // updated.
@@ -236,37 +201,15 @@
                 break;
 
             case R.id.language_spiner1:
-                // The dialog offers only English, the two Chinese variants and Arabic. Each option
-                // sets its code, runs language_check, then dismisses the dialog.
+                // The dialog offers only English, the two Chinese variants and Arabic, the first
+                // four entries of LANGUAGE_CODES, paired by index with DIALOG_OPTION_IDS. Each
+                // option sets its code, runs language_check, then dismisses the dialog.
                 final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.language_dialog);
-                MyTextViewMedium lan_english = (MyTextViewMedium) dialog.findViewById(R.id.lan_english);
-                MyTextViewMedium lan_chinese_simplified = (MyTextViewMedium) dialog.findViewById(R.id.lan_chinese_simplified);
-                MyTextViewMedium lan_chinese_traditional = (MyTextViewMedium) dialog.findViewById(R.id.lan_chinese_traditional);
-                MyTextViewMedium lan_arabic = (MyTextViewMedium) dialog.findViewById(R.id.lan_arabic);
-
-
-                lan_english.setOnClickListener(v1 -> {
-                    language_code = "en";
-                    language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                    dialog.dismiss();
-                });
-                lan_chinese_simplified.setOnClickListener(v1 -> {
-                    language_code = "zh_cn";
-                    language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                    dialog.dismiss();
-                });
-                lan_chinese_traditional.setOnClickListener(v1 -> {
-                    language_code = "zh_hk";
-                    language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                    dialog.dismiss();
-                });
-                lan_arabic.setOnClickListener(v1 -> {
-                    language_code = "ar";
-                    language_check(preferencesHelper.getString(Constant.LANGUAGE));
-                    dialog.dismiss();
-                });
+                for (int i = 0; i < DIALOG_OPTION_IDS.length; i++) {
+                    bindDialogOption(dialog, DIALOG_OPTION_IDS[i], LANGUAGE_CODES[i]);
+                }
 
                 // Width and background are set after setContentView and before show, so the dialog
                 // spans the screen width on a transparent background.
